Payment errors that carry a message fall into two groups. Some expose their text through LabelledItem, while others, such as LimitReached, PhotoError and CantBeCrediting, each declare an unrelated errorMessage. Code that holds just a PaymentError therefore cannot ask for its text. It has to check concrete types, and a forgotten type silently loses a message meant for the user. We want one way to read the message from any PaymentError, with a clear "no message" result for cases that have none. Existing type checks, including those against LabelledItem, and existing errorMessage reads must keep working as they do now.

PaymentError mixes cases with no details, which are data objects, and cases that carry text, which are data classes with an errorMessage string. The text cases are split. InsufficientFunds and ExceededTransactionLimit override errorMessage from LabelledItem. LimitReached sits between them, extends PaymentError directly and declares a plain errorMessage of its own. PhotoError, WrongPhotoType, ObjectsNotFound, UnsupportedCitizenshipPhoto, AttemptsLimitExceeded and CantBeCrediting do the same as LimitReached. That makes seven properties with the same name and type that the compiler treats as unrelated.

The consequence falls on any code that has a PaymentError and wants to show its text. Reading through LabelledItem covers only part of the message cases, and the comment on LimitReached says so outright. For the rest, the caller must narrow to each concrete type. I know that the loan debt list screen does this for AttemptsLimitExceeded, and that one error view state stores a PaymentError next to a separate message string. Neither is wrong, but nothing warns a caller who forgets one of the seven types, and the text is then dropped.

Two values show the gap. Take CardExpired("Card has expired") and PhotoError("Photo is too dark"), both held as PaymentError. Today the shortest general read is a safe cast to LabelledItem followed by errorMessage. CardExpired gives "Card has expired", but PhotoError gives null, exactly what NoContent gives. The caller cannot tell an error without text from an error whose text it failed to reach. With the new messageOrNull property, the first value gives "Card has expired", the second gives "Photo is too dark", and NoContent gives null because it really has nothing to say.

The most obvious fix is to make the seven cases extend LabelledItem. I am not doing that, because it would change what a check against LabelledItem matches. Any when that has a LabelledItem branch ahead of a more specific one would start to catch LimitReached or PhotoError there, and the user would see a different error screen. I have not checked every such branch, and the split may well be deliberate. Keeping the seven cases outside LabelledItem avoids the question altogether.

Another candidate is to declare errorMessage on PaymentError itself. LabelledItem must already declare a member with that name, and it probably does so without an override modifier, so a member of the same name in its base class would stop it from compiling. A nullable errorMessage on the base would also blur the useful fact that the concrete types always have a non-null string. A different name on the base class avoids both problems, and messageOrNull follows the standard library habit of marking a nullable result in the name.

So the seven direct cases get a small sealed interface, WithErrorMessage, with one non-null errorMessage. Each of them now overrides that member and still extends PaymentError directly. The messageOrNull getter has three branches: LabelledItem, WithErrorMessage, and null for everything else. I could list the seven types in the getter and skip the interface, but then the knowledge of which cases carry text would live far from their declarations. With the interface, each case states it on its own line. The getter relies on LabelledItem being a subclass of PaymentError, which the way its cases are used alongside the others strongly suggests.

Existing callers should notice nothing. The constructors keep the same single String parameter, and errorMessage on each concrete type stays a non-null String, so a read after a check for AttemptsLimitExceeded gets the same value. A when over PaymentError is still exhaustive under the same conditions, because the interface adds no new subclass of PaymentError. The new property is computed and sits outside the primary constructors, so it takes no part in the generated equals, copy or toString of the data classes.

An empty string deserves a decision. LimitReached("") carries a message, though an empty one, and messageOrNull returns "" rather than null. Turning blank text into null would mix a display choice into the model, and it would make the property disagree with errorMessage on the same object. A screen that wants a fallback for blank text can decide that itself. I state this in the property's KDoc so that nobody reads null as "blank".

One weakness remains. Someone who later adds a message case directly under PaymentError and forgets WithErrorMessage will get null from messageOrNull, because the getter ends in an else branch. An exhaustive when would force a decision, but it would have to name every data object, which is a long list to maintain for a result that is always null. I accept the else branch and have the comments describe which group a case belongs to. Four comments need attention: the file header and the PhotoError group both speak of plain properties, the one on LimitReached says that its errorMessage does not override anything, and the one on CantBeCrediting says that its message is read from the concrete type.

A test should pin down messageOrNull for each of the seven direct cases, for a few LabelledItem cases such as InsufficientFunds and IncorrectCardData, and for a few data objects such as NotFoundError, which must give null. It should also confirm that LimitReached("") gives an empty string. Finally, it should assert that none of the seven is a LabelledItem, since that is the property that protects existing branches, and a later tidy-up could easily break it.

@@ -3,7 +3,8 @@
  * data objects, and cases that carry a message are data classes holding an errorMessage string.
  * Message cases that extend LabelledItem override an errorMessage that LabelledItem must declare,
  * so code reading the text through LabelledItem reaches only those cases. The other message cases
- * declare their own plain property.
+ * implement WithErrorMessage instead. To read the text of any case, whichever group it is in, use
+ * messageOrNull, which is null for the cases with no details.
  */
 package unnamed
 
@@ -13,16 +14,39 @@
  */
 sealed class PaymentError {
     /**
+     * Marks a case that carries a message but extends PaymentError directly. These cases are kept
+     * apart from LabelledItem so that a check against LabelledItem does not match them.
+     */
+    sealed interface WithErrorMessage {
+        val errorMessage: String
+    }
+
+    /**
+     * The message this error carries, or null when the case has no details. Use it when only a
+     * PaymentError is at hand and the concrete type does not matter.
+     *
+     * The text is returned as it stands, so an empty message gives an empty string and not null.
+     * A new message case has to extend LabelledItem or implement WithErrorMessage, otherwise its
+     * text is not found here.
+     */
+    val messageOrNull: String?
+        get() = when (this) {
+            is LabelledItem -> errorMessage
+            is WithErrorMessage -> errorMessage
+            else -> null
+        }
+
+    /**
      * Being a data object gives a readable toString and equality by type, so comparing with ==
      * against this singleton works as expected.
      */
     data object BadParamsError : PaymentError()
     data class InsufficientFunds(override val errorMessage: String) : LabelledItem()
     /**
-     * This case extends PaymentError directly, so its errorMessage does not override anything and
+     * This case extends PaymentError directly, so its errorMessage comes from WithErrorMessage and
      * is not reachable through a LabelledItem reference.
      */
-    data class LimitReached(val errorMessage: String) : PaymentError()
+    data class LimitReached(override val errorMessage: String) : PaymentError(), WithErrorMessage
     data class ExceededTransactionLimit(override val errorMessage: String) : LabelledItem()
     data object NoContent : PaymentError()
     data object InnerError : PaymentError()
@@ -41,16 +65,16 @@
 
     data object NotFoundError : PaymentError()
     /**
-     * Photo, type, lookup and citizenship failures each keep their message as a plain property
+     * Photo, type, lookup and citizenship failures each take their message from WithErrorMessage
      * rather than overriding one from LabelledItem.
      */
-    data class PhotoError(val errorMessage: String) : PaymentError()
+    data class PhotoError(override val errorMessage: String) : PaymentError(), WithErrorMessage
 
-    data class WrongPhotoType(val errorMessage: String) : PaymentError()
+    data class WrongPhotoType(override val errorMessage: String) : PaymentError(), WithErrorMessage
 
-    data class ObjectsNotFound(val errorMessage: String) : PaymentError()
+    data class ObjectsNotFound(override val errorMessage: String) : PaymentError(), WithErrorMessage
 
-    data class UnsupportedCitizenshipPhoto(val errorMessage: String) : PaymentError()
+    data class UnsupportedCitizenshipPhoto(override val errorMessage: String) : PaymentError(), WithErrorMessage
 
     data object IncorrectObjectState : PaymentError()
 
@@ -73,7 +97,7 @@
     /**
      * Unlike the card-decline cases around it, this message case extends PaymentError directly.
      */
-    data class AttemptsLimitExceeded(val errorMessage: String) : PaymentError()
+    data class AttemptsLimitExceeded(override val errorMessage: String) : PaymentError(), WithErrorMessage
     data class IncorrectCardData(override val errorMessage: String) : LabelledItem()
     data class BandIssuingLocationError(override val errorMessage: String) : LabelledItem()
     data class FailedChargeFunds(override val errorMessage: String) : LabelledItem()
@@ -81,9 +105,10 @@
     data class OperationsLimitExceededInProcessingCenter(override val errorMessage: String) : LabelledItem()
     data class NoSupport3DS(override val errorMessage: String) : LabelledItem()
     /**
-     * This is also a direct PaymentError case, so its message is read from the concrete type.
+     * This is also a direct PaymentError case, so its message is read from the concrete type,
+     * through WithErrorMessage or through messageOrNull, but not through LabelledItem.
      */
-    data class CantBeCrediting(val errorMessage: String) : PaymentError()
+    data class CantBeCrediting(override val errorMessage: String) : PaymentError(), WithErrorMessage
     data class CardExpired(override val errorMessage: String) : LabelledItem()
     data class CryptoInsufficient(override val errorMessage: String) : LabelledItem()
     data class CardInBlackList(override val errorMessage: String) : LabelledItem()
